When a wait on the chat screens fails in a test, its message should tell what was on the screen as the wait ended. Today it reports the rows from before the wait began, a missing menu item says nothing about the menu, and a tap cannot tell a missing row from an unsettled list. The second chat user should also say why it could not connect, and let a test wait for a particular message or seen event and learn which ones did arrive. A failed wait may surface as an AssertionError, provided the underlying failure stays its cause.

The weakness starts with when a string is built. In messagesWhen the description handed to StartPath.waitUntil is a template that contains rows, and rows has just been set to an empty list on the line above. Kotlin evaluates the argument before the call, so the description always ends in "rows: []", whatever the conversation shows later. It reads like a fact about the screen, and it is really a fact about the variable's initial value.

rowsWhen has the same fault in a milder form. Its template calls rows(list), which does read the list, but only once, before the first poll. If the list is empty at that moment and fills afterwards with the wrong rows, the failure still reports an empty list. That points whoever debugs it towards loading, when the real trouble is the content.

Take a conversation that loads two rows, "Hello" and "Good morning", while a test waits for a third text under the description "the live message". Under the present lines waitUntil is given "the live message; rows: []". Under the new ones the failure reads "the live message; rows: [Hello, Good morning]", which shows at once that the history arrived and the live message did not.

The text therefore has to be built after the wait, not before it. The cleanest place would be waitUntil itself, taking its description as a function, but that belongs to StartPath and other tests call it with a plain string. I keep the change within the chat helpers: a small private waitTelling runs StartPath.waitUntil with the bare description and, if that throws, throws an AssertionError whose message adds the result of a function called at that point. The original throwable goes in as the cause.

I catch Throwable there deliberately. I have not confirmed which type waitUntil throws when time runs out; it is probably an assertion or state error. The condition can throw too, for example when messages(main) finds no conversation on screen. In both cases the last known state is useful, and the cause still separates a timeout from a broken condition. The price is that the outermost type may now differ from before, so a test that expects a specific exception from one of these waits would notice. The conversation tests call messagesWhen for the rows it should return, and that use is unaffected.

An alternative is to attach the rows as a suppressed exception and rethrow the original, which would keep the type. I decide against it because the first line of a failure is what people read, and a suppressed entry sits far down the trace. Putting the rows in the headline is the whole point.

messagesWhen and rowsWhen then need very little. They already keep the rows of the latest poll in a local variable so they can return them, and the telling function simply reads that variable. That is better than reading the list again after the failure, because it reports exactly the rows the condition last judged. Signatures and returned lists stay as they are, so passing waits behave as before.

tapRow needs more than fresh rows. Its condition joins two things: a row containing the text, and a list with no pending adapter updates and no requested layout. When it fails, the description only says "a row with" the text, which is misleading if the row is present and the list never settles. I make it wait directly, remember whether the list was settled at the last poll, and report that beside the rows. For the text "Student" with the rows "Teacher" and "Parent" on a quiet list, the failure becomes "a row with Student; list settled: true; rows: [Teacher, Parent]". The condition is logically the same, and the child index is still looked up from a fresh read before the click.

The menu wait says only "the menu item", so neither the wanted item nor the items that exist are known. I name the wanted one by its resource entry name and list the titles present when the wait ends. An id that is not in the resources makes getResourceEntryName throw, and a menu item may legally have such an id, so the name falls back to the number. Otherwise a better message would break a call that works today.

The second user has a similar blind spot. Its constructor polls for a connect event for 10 seconds and then throws "the other user's socket did not connect", with no reason, although the client emits a connect error event carrying one. I collect those errors as strings and add them to the message. The check message is already a lambda, evaluated only when the check fails, so the errors gathered during the wait are there by then. An error does not end the wait early, because the client probably tries again and a later attempt may succeed.

That user also only fills queues. A test that wants a certain message has to poll and hope that nothing else came first. If {"text":"hi"} arrives before {"text":"poster"}, a single poll returns the first, and an assertion about the poster fails for the wrong reason. I give OtherUser messageWhen and seenWhen, which take events until one passes the test, return it, and on failure list every event they took. With that pair of events and a test for "poster", messageWhen returns the second; if only the first arrives, the failure ends in "received: [{"text":"hi"}]".

For these I go through waitTelling with Main and not a blocking poll on the queue. The event often depends on the app doing something first, and blocking the test's thread could well keep the app from doing it; waitUntil is how the other waits on the app are made. Each round drains only what has already arrived and stops at the first match, so later events stay queued. An event is noted before it is tested, which means a test that throws on an unexpected shape still has that event in the message. Once found, the result is kept, so a further call of the condition stays true and takes nothing more.

The public queues remain as they are, and a test that polls them directly gets the same objects in the same order. The one thing to know is that messageWhen and seenWhen consume the events they pass over, so a test that also wants an earlier one should ask for it first. I state that in the comment on messageWhen, and the file's opening comment gains a sentence on how failed waits report.

What a test should pin down is the failure text. A wait on a list that fills with other rows after the call starts should fail with those rows in the message and a non-null cause. messageWhen should skip a first event that does not match, return the second, and leave a third in messages. A menu wait with an unknown id should fail on the wait, with the number in its text, and not on the resource lookup.

@@ -5,6 +5,8 @@
  * layout are asynchronous. socketConnected and pullToRefresh read private fields by reflection, so
  * renaming messagesSocket, socket or SwipeRefreshLayout's mListener breaks them. OtherUser opens
  * its own socket.io connection as a second chat user and queues the events it receives.
+ * A wait for rows, a menu item or a received event that fails throws an AssertionError telling
+ * what was there when the wait ended, with the failure of StartPath.waitUntil as its cause.
  */
 package com.dratelin.chat
 
@@ -39,10 +41,24 @@
     fun messages(main: MainActivity): RecyclerView =
         StartPath.shown<com.dratelin.chat.chatmessages.ChatMessagesFragment>(main).requireView().findViewById(R.id.recycler_view_fragment_chat_messages)
 
+    /**
+     * StartPath.waitUntil for [what], whose failure also tells what [seen] gives once the wait has
+     * ended. [seen] is a function because a text built before the wait would tell the state before
+     * it.
+     */
+    private fun waitTelling(main: MainActivity, what: String, seen: () -> String, test: () -> Boolean) {
+        try {
+            StartPath.waitUntil(what, main) { test() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a throw from the test itself, stays the cause.
+            throw AssertionError("$what; ${seen()}", e)
+        }
+    }
+
     /** Waits until the rows of the conversation Main shows pass [test]. */
     fun messagesWhen(main: MainActivity, what: String, test: (List<String>) -> Boolean): List<String> {
         var rows = emptyList<String>()
-        StartPath.waitUntil("$what; rows: ${rows}", main) {
+        waitTelling(main, what, { "rows: $rows" }) {
             // The rows are re-read on every poll, so the list returned is the one that passed the
             // test.
             rows = rows(messages(main))
@@ -56,7 +72,10 @@
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         // The toolbar menu can be filled after the screen shows, so the item is awaited before
         // performIdentifierAction runs its handler.
-        StartPath.waitUntil("the menu item", main) { menu.findItem(id) != null }
+        // An id that is not in the resources has no name there and is told as its number.
+        val name = runCatching { main.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        val titles = { (0 until menu.size()).map { menu.getItem(it).title } }
+        waitTelling(main, "the menu item $name", { "menu: ${titles()}" }) { menu.findItem(id) != null }
         menu.performIdentifierAction(id, 0)
     }
 
@@ -77,7 +96,7 @@
     /** Waits until the rows of [list] pass [test], and returns them. */
     fun rowsWhen(main: MainActivity, list: RecyclerView, what: String, test: (List<String>) -> Boolean): List<String> {
         var rows = emptyList<String>()
-        StartPath.waitUntil("$what; rows: ${rows(list)}", main) {
+        waitTelling(main, what, { "rows: $rows" }) {
             rows = rows(list)
             test(rows)
         }
@@ -87,8 +106,15 @@
     /** Taps the row of [list] that shows [text]. */
     fun tapRow(main: MainActivity, list: RecyclerView, text: String) {
         // Also waits for adapter updates and layout to settle, so the child index found next still
-        // points at the row whose text matched.
-        rowsWhen(main, list, "a row with $text") { rows -> rows.any { text in it } && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
+        // points at the row whose text matched. The failure tells the two apart: a row that is not
+        // there, and a list that does not settle.
+        var rows = emptyList<String>()
+        var settled = false
+        waitTelling(main, "a row with $text", { "list settled: $settled; rows: $rows" }) {
+            rows = rows(list)
+            settled = !list.hasPendingAdapterUpdates() && !list.isLayoutRequested
+            settled && rows.any { text in it }
+        }
         val index = rows(list).indexOfFirst { text in it }
         list.getChildAt(index).performClick()
     }
@@ -131,20 +157,60 @@
             query = "userId=$userId&source=me"
         })
         private val connected = LinkedBlockingQueue<Boolean>()
+        private val connectErrors = LinkedBlockingQueue<String>()
 
         /**
          * Init blocks and property initialisers run in declaration order, so the queues and socket
          * exist before handlers are registered. The constructor waits up to 10 seconds for
-         * EVENT_CONNECT and throws if it does not come.
+         * EVENT_CONNECT and throws if it does not come, telling the connection errors met until
+         * then.
          */
         init {
             socket.on(Socket.EVENT_CONNECT) { connected.add(true) }
+            // An error does not end the wait, since a later attempt may still connect; it is kept
+            // for the failure's text.
+            socket.on(Socket.EVENT_CONNECT_ERROR) { connectErrors.add(it.joinToString()) }
             // The first argument of each event is parsed into a new JSONObject and queued for
-            // tests to poll.
+            // tests to poll, or to await with messageWhen and seenWhen.
             socket.on("messages") { messages.add(JSONObject(it[0].toString())) }
             socket.on("update-seen") { seen.add(JSONObject(it[0].toString())) }
             socket.connect()
-            check(connected.poll(10, TimeUnit.SECONDS) == true) { "the other user's socket did not connect" }
+            check(connected.poll(10, TimeUnit.SECONDS) == true) {
+                "the other user's socket did not connect; errors: $connectErrors"
+            }
+        }
+
+        /**
+         * Waits until this user receives a message that passes [test], and returns it. That message
+         * and the ones before it are taken from [messages]; later ones stay there.
+         */
+        fun messageWhen(main: MainActivity, what: String, test: (JSONObject) -> Boolean): JSONObject =
+            eventWhen(messages, main, what, test)
+
+        /** As [messageWhen], for the update-seen events in [seen]. */
+        fun seenWhen(main: MainActivity, what: String, test: (JSONObject) -> Boolean): JSONObject =
+            eventWhen(seen, main, what, test)
+
+        private fun eventWhen(
+            events: LinkedBlockingQueue<JSONObject>,
+            main: MainActivity,
+            what: String,
+            test: (JSONObject) -> Boolean
+        ): JSONObject {
+            val received = mutableListOf<JSONObject>()
+            var found: JSONObject? = null
+            ChatPath.waitTelling(main, what, { "received: $received" }) {
+                // Takes only what has arrived already and never blocks, so the app can go on
+                // between two polls.
+                while (found == null) {
+                    val event = events.poll() ?: break
+                    // Noted before the test, so that an event the test throws on is told as well.
+                    received += event
+                    if (test(event)) found = event
+                }
+                found != null
+            }
+            return checkNotNull(found)
         }
 
         fun send(message: JSONObject) {
